When a read of the waiting events hits a row too large for the cursor window, the whole event table is emptied. One oversized event therefore costs every other event still waiting to be sent, although those are perfectly readable.

Only the rows that really cannot be read should be dropped. All other events must stay stored, so that the next read can return them. If no single row turns out to be at fault, emptying the table remains acceptable as a last resort, because reads must not stay blocked forever. Method signatures stay as they are.

The trouble sits in the handler for SQLiteBlobTooBigException in queryEvents. It logs the error and calls clear, and the comment on clear says plainly what follows: every row goes, with no selection. The reaction does unblock the next read, but it is far wider than the fault. The exception says that one row does not fit into a cursor window, and nothing about the rest of the table.

Take three stored events with ids 1, 2 and 3, where the content of 2 is several megabytes and the others are a few hundred bytes. Today the read fails on 2, clear runs, and 1 and 3 disappear with it without having been sent by that read. With the new handler each row is tried alone, only 2 is found unreadable, and only 2 is deleted. The next read finds 1 and 3 and has nothing left to trip over.

The exception does not carry the id of the row, so I have to find it. The tempting shortcut is the cursor position: the failing row should be the one after the last row reached, and a second query for ids at that offset would name it. I don't trust that enough to delete by it. The second query selects different columns, and if two rows tie in the sort order, SQLite is free to return them in another order. A healthy event could then be deleted while the bad one stays.

Testing each row directly avoids that guess. A first query selects only the id column, which stays small whatever the other columns hold. For each id, a second query selects all columns of that one row, just as the failing read does, and moves to it. The move matters, because an Android query is lazy and loads the window only when the cursor is first moved or counted. If that move throws SQLiteBlobTooBigException, the row cannot be read even with the window to itself, which is exactly the condition for dropping it. This also catches several oversized rows in one go, where the position approach would need one failed read for each.

The cost is one extra query per stored row, made while the helper lock is held. I accept that because it happens only after a read has already failed this way, and normal reads gain no extra query. Splitting the normal read into a light query plus one load per event would also isolate the bad row, but it would charge every batch for a rare case.

For the deletion I reuse deleteByIds, which the uploader already calls after sending. It synchronizes on the same helper, and Java monitors are reentrant, so calling it from inside queryEvents cannot block on itself. I collect the ids first and delete once after the walk, so no rows change while the ids are being read.

One case needs a decision: the read failed, but every row loads fine alone. I don't expect it, since the single-row query asks for the same columns, but if it happened and I did nothing, every later read could fail the same way. There I keep clear as the last resort. The test for it is whether the list of oversized ids is empty, not whether deleteByIds reports a count of zero. A zero could also come from a delete that failed, and wiping the table because of a passing database error would bring back the loss I am trying to remove. If the delete fails, the oversized row is still there and the next read simply starts the recovery again.

Other errors during the search, such as a failure to open the database, are not evidence against any row. The single-row check catches only the too-big exception and lets everything else reach the outer catch, which prints it as clear's comment describes for its own errors. Nothing is deleted in that case. Both cursors are closed in finally blocks.

The handler needs the table name and the id column name, and both are worked out inside the try today, where a catch cannot see them. I declare the two variables next to the cursor and assign them where the values are produced now. They are set before the first move of the cursor, so they are filled by the time this exception can arise. The handler still contains no return of its own, so the failing call ends the way it does now. The class comment about locking and the comment on clear both need new wording.

A test should store a small, an oversized and another small event, run one read, and check that exactly the two small ones remain and that a second read returns them. A second test with two oversized rows should show both gone after one failed read. A table holding only one oversized row should end up empty, as it does today. The test has to run against real Android cursor windows, since a fake cursor would probably never raise the exception.

@@ -4,8 +4,9 @@
  * getInstance or init; building it posts a cleanup task to the background handler. processAsync
  * posts each incoming event there as a task, insert writes a record, queryEvents reads up to 100
  * due rows, and deleteByIds, markEventsFailed and deleteRetriesExhausted shrink or update the
- * table afterwards. Every method that touches the database except getCount and clear locks on the
- * shared helper, so these steps never overlap across threads.
+ * table afterwards. getCount, clear and the helpers that drop oversized rows take no lock of their
+ * own; every other method that touches the database locks on the shared helper, so these steps
+ * never overlap across threads.
  */
 package com.xiaomi.onetrack.database;
 
@@ -49,8 +50,61 @@
     }
 
     /**
-     * Deletes every row of the decoded table with no selection; queryEvents calls it after a row
-     * proves too large for the cursor window. Errors are only printed, never rethrown.
+     * Deletes only the rows that are too large for the cursor window, so the other waiting events
+     * survive. queryEvents calls it, with the helper lock held, after a read failed on such a row.
+     * Errors are only printed, never rethrown.
+     */
+    private void deleteOversizedRows(String tableName, String idColumn) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ArrayList<Integer> oversizedIds = new ArrayList<>();
+            // Selects the id alone, so this walk works whatever the other columns hold.
+            cursor = db.query(tableName, new String[]{idColumn}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                if (!fitsCursorWindow(db, tableName, idColumn + " = " + id)) {
+                    oversizedIds.add(id);
+                }
+            }
+            if (oversizedIds.isEmpty()) {
+                // No single row explains the failure, and later reads must not stay blocked.
+                clear();
+            } else {
+                deleteByIds(oversizedIds);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Loads the selected row with all its columns and reports whether the cursor window could hold
+     * it. Any other database error is passed on to the caller.
+     */
+    private boolean fitsCursorWindow(SQLiteDatabase db, String tableName, String selection) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, null, selection, null, null, null, null);
+            // The query is lazy; only moving to the row loads it into the window.
+            cursor.moveToFirst();
+            return true;
+        } catch (SQLiteBlobTooBigException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of the decoded table with no selection; the last resort when a read fails
+     * but no single row proves too large. Errors are only printed, never rethrown.
      */
     private void clear() {
         try {
@@ -73,15 +127,19 @@
         // while the cursor is walked.
         synchronized (dbHelper) {
             Cursor cursor = null;
+            // Declared out here because the handler for oversized rows needs them too.
+            String tableName = null;
+            String idColumn = null;
             try {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
-                String tableName = StringDecoder.decode(new byte[]{}, 15);
+                tableName = StringDecoder.decode(new byte[]{}, 15);
                 String orderBy = StringDecoder2.decode(new byte[]{},
                         205);
                 // Reads every row in the decoded sort order; the due filter and the 100-row cap
                 // are applied in Java, not in SQL.
                 cursor = db.query(tableName, null, null, null, null, null, orderBy);
-                int idIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 22));
+                idColumn = StringDecoder.decode(new byte[]{}, 22);
+                int idIndex = cursor.getColumnIndex(idColumn);
                 cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 133));
                 cursor.getColumnIndex(StringDecoder2.decode(new byte[]{}, 241));
                 cursor.getColumnIndex(StringDecoder2.decode(new byte[]{}, 151));
@@ -136,7 +194,7 @@
                 Logger2.error(StringDecoder2.decode(new byte[]{}, 255),
                         StringDecoder.decode(new byte[]{},
                                 210), e);
-                clear();
+                deleteOversizedRows(tableName, idColumn);
             } catch (Exception e) {
                 Logger2.debug(StringDecoder.decode(new byte[]{}, 184), "", e);
             } finally {
